A request that already sets its own access id or token header still gets the interceptor's pair appended, so the server receives two values for each header. This is a problem for calls made on behalf of another account, or with a freshly issued token. Add an opt-in option that lets such requests keep their own headers untouched. With the option off, nothing changes.

Today `addDefaultHeaders` starts from `originalHeaders.newBuilder()`. When `isLoggedIn()` is true, it appends "melvitra-Access-Id" and "melvitra-Access-Token" with `add` or `addUnsafeNonAscii`. Both of these append rather than replace. Nothing checks whether the request already carries those names. So a call that deliberately sets its own credentials ends up with duplicate headers, and which value the server honours is unclear. The interceptor also always queries the callback, even when the request has already decided whose credentials it is using.

I want an opt-in switch. When it is on, and the incoming request already has either access header, the interceptor returns the original headers unchanged. In that case it does not consult the callback for that request. Making it opt-in keeps today's behaviour for every existing caller. The default is false, just as `allowUnsafeNonAsciiCharacters` defaults to false and is set through a public method. The new setter follows the same pattern and is a plain public final method beside `disableWarningForUnsafeNonAscii`.

I considered replacing the values with `set` instead of appending. That reverses the priority, because the callback would overwrite what the request asked for, and it changes behaviour for everyone. Skipping is the smaller and more honest option.

The check treats the presence of either header as "caller handles credentials". This matches the existing rule that the pair is added together or not at all. If a request sets only the id, the interceptor adds no token either, and that is the caller's choice. `Headers.get` matches names case-insensitively, so a request setting "MELVITRA-ACCESS-ID" is recognised as well. The early return sits before `isLoggedIn()`. In that path the callback is not invoked and the non-ASCII branches are not reached, so `accessId` and `accessToken` keep their values from the last request that did query the callback. That still fits the comment describing them as values from the latest call.

Here is an example. Take a request with "melvitra-Access-Id: 7" and "melvitra-Access-Token: abc", and a callback returning "42" and "tok". With the option off, the request goes out with two id values, 7 and 42, and two token values, abc and tok. This is the same as today. With the option on, it goes out with only 7 and abc, and the callback is not called. A request carrying neither header behaves identically in both modes and gets 42 and tok.

A test should pin down four things: the duplicate case with the option off, the untouched headers with the option on, the single-header case with the option on, and that the callback is not invoked when skipping.

@@ -64,6 +64,11 @@
    * @return new headers including default fields
    */
   private synchronized Headers addDefaultHeaders(Headers originalHeaders) {
+    // When enabled, a request that sets its own access headers keeps them and the callback is not queried.
+    if (keepExistingAccessHeaders && hasAccessHeaders(originalHeaders)) {
+      Log.d(TAG, "[addDefaultHeaders] request already carries access headers, skipping default fields.");
+      return originalHeaders;
+    }
     Headers.Builder headerBuilder = originalHeaders.newBuilder();
 
     // Default fields, lazy-loaded
@@ -148,4 +153,26 @@
     this.allowUnsafeNonAsciiCharacters = allowUnsafeNonAsciiCharacters;
   }
   private boolean allowUnsafeNonAsciiCharacters = false;
+
+  /**
+   * Keep access headers already present on a request instead of appending the default ones, which would otherwise
+   * result in duplicate header values.
+   *
+   * @param keepExistingAccessHeaders true to leave requests that carry "melvitra-Access-Id" or
+   *                                  "melvitra-Access-Token" untouched; false (default) to always append
+   */
+  public final void keepExistingAccessHeaders(boolean keepExistingAccessHeaders) {
+    this.keepExistingAccessHeaders = keepExistingAccessHeaders;
+  }
+  private boolean keepExistingAccessHeaders = false;
+
+  /**
+   * Does the request already carry either access header. Header names are matched case-insensitively.
+   *
+   * @param headers request headers to inspect
+   * @return true if "melvitra-Access-Id" or "melvitra-Access-Token" is present, otherwise false
+   */
+  private static boolean hasAccessHeaders(Headers headers) {
+    return headers.get("melvitra-Access-Id") != null || headers.get("melvitra-Access-Token") != null;
+  }
 }
